In the map mode of the shop filter, the preview carousel and the selected shop drift apart. A selection that needs no animated scroll still makes the screen ignore the next swipe, so the user lands on a card whose shop is never selected. A selection that arrives before the carousel holds that shop is simply dropped, leaving another card in view. Swipes should always select the shop they settle on, the carousel should catch up with the selected shop once it can show it, and scrolls started by the app should still not count as selections.

The carousel and the selection feed each other. The selectedData observer moves the carousel, and a settled carousel calls onSnapPositionChange, which hands the snapped shop back to the view model. Something has to break that loop, and today it is a pair of booleans, isManualScroll and isFirstScroll. I think the pair encodes the wrong fact, and both symptoms in the task come from the code around it.

The first problem is when the flag is armed. The observer sets isManualScroll to false as soon as fromInteraction is true, before it knows whether a scroll will happen. updatePreviewsPosition can then return at once for a null shop, return when the position is out of range, or jump without animation when the carousel is already snapped on that shop. None of these paths should produce a snap event, since the listener is there to report settled scrolls. The flag stays false, and the next event, which is the user's own swipe, is the one thrown away.

Take three shops with ids 11, 12 and 13, a carousel resting on position 1, and an earlier snap event already seen, so isFirstScroll is false. A selection of shop 12 arrives with fromInteraction true. isManualScroll becomes false, the position is 1, the snap position is also 1, and the carousel jumps in place. The user then swipes to position 2. The condition !isManualScroll && !isFirstScroll holds, so the method sets isManualScroll back to true and returns. Shop 13 is on screen and shop 12 is still selected. A second swipe works, which makes the fault look random.

isFirstScroll looks like a patch for the same fault in its most common form, where the first selection places the carousel without animation and the first swipe would otherwise vanish. It rescues exactly one event per fragment instance and does nothing afterwards. If the flag is only armed when an animated scroll really starts, that special case has no reason to exist, so I want to drop it rather than extend it.

So I replace both with isCodeScroll, false by default and set to true in selectPreviewAtPosition, right before betterSmoothScrollToPosition. That is the one place where the code starts an animated movement that can end in a snap event. onSnapPositionChange then consumes the flag and returns if it is true, and otherwise selects the item. In the example above nothing arms the flag, so the swipe to position 2 reaches getItem(2) and shop 13 is selected with false.

Arming it late is not quite enough. The user can grab the carousel during an animated scroll, or the scroll can settle on the position the snap listener already knows, in which case it probably reports nothing. Either way the flag could survive into a real swipe. A small scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, because from then on the user decides where the carousel lands. A drag comes before the idle state it leads to, so the order of the scroll listeners does not matter.

I considered storing the target position instead and ignoring only the event that matches it. That is stricter than I want. If an animated scroll settles on a neighbour of its target, the neighbour would be reported as a new selection, whereas today that event is dropped. Ignoring one event per animated scroll keeps the present tolerance, and the drag rule covers the interrupted case.

The second problem is the guard in updatePreviewsPosition. When the position found in previewMapItems is not below shopsMapAdapter.itemCount, the method returns and nothing remembers the shop. A new adapter is built in setupRecycleViews, so a recreated view starts with an empty one. The selectedData observer probably gets its replayed value before the list has been submitted. With the selected shop at position 7 and an itemCount of 0, 7 >= 0 is true and the request is lost. The marker can be highlighted while the carousel shows whatever it falls back to.

The new code keeps that shop in pendingPreview. An observer on the adapter's data calls showPendingPreview on every kind of change, which takes the shop out of the field and runs updatePreviewsPosition again. Once ten items are there, position 7 is in range and the carousel goes to it. If the shop is still unreachable, the same guard puts it back. I prefer this to retrying straight after submitList, because the adapter may well apply its list asynchronously, and then itemCount would still be the old one at that moment.

The same asynchrony shows that a range check alone is too weak. The position comes from the view model's list, and an adapter still holding a longer, older list would accept it and scroll to a different shop. So the guard also compares the id of getItem(position) with the selected shop's id, and treats a mismatch as not there yet. This is why the data observer also has to react to removals, moves and in-place changes, not only insertions.

A selection made by a swipe carries fromInteraction false, so after a view is recreated the carousel would not be asked to follow it at all. I let the observer follow the selection when the adapter is empty too. With no items there cannot have been a swipe in this view, so following cannot fight the user. With items present, the existing rule is unchanged and a snap event still does not scroll the carousel again.

Pending state must not outlive its selection. The observer clears pendingPreview for every new pair it receives, including the null one from a tap on the empty map, so a deselected shop can never pull the carousel later. A shop that the current filter excludes stays pending while it stays selected, and is shown if a later list contains it, which seems right to me. onDestroyView resets both fields, since the fragment instance can outlive its view.

One difference is worth noting. The very first snap event used to be passed on even when the app had started the scroll. It is now ignored like any other, and the shop it would have reported is normally the one already selected. The arguments bundle that the navigation code builds through getArgsBundle is not involved.

Tests should pin down that a null selection with fromInteraction true, followed by a snap to position 2, selects the item at 2, and that a selection already in place does the same. An animated scroll should swallow exactly one snap event, and a drag in the middle of it should let the next one through. With an empty adapter, a selection at position 7 should scroll only after ten items are inserted, and clearing the selection beforehand should leave the carousel alone. How betterSmoothScrollToPosition behaves for a row not laid out yet still has to be checked on a device.

@@ -4,8 +4,9 @@
  * choose a category and tags. ShopFilterViewModel holds all state; the fragment forwards clicks,
  * marker taps and snap events to it and renders its LiveData. Selection flows both ways: marker
  * taps and carousel snaps call onDataSelected, and the selectedData observer then highlights the
- * marker, scrolls the carousel and animates the camera. The isManualScroll and isFirstScroll flags
- * stop a carousel scroll started by code from being reported back as a new selection.
+ * marker, scrolls the carousel and animates the camera. The isCodeScroll flag stops an animated
+ * carousel scroll started by code from being reported back as a new selection, and pendingPreview
+ * remembers a selected shop that the carousel cannot show yet.
  */
 package com.galrabex.android.navily.shop.filter
 
@@ -122,15 +123,41 @@
 
 
     /**
-     * false means the next snap event was caused by updatePreviewsPosition scrolling the carousel,
-     * not by the user.
-     */
-    private var isManualScroll: Boolean = true
-    /**
-     * true until the first snap event arrives; that first event is always treated as a real
-     * selection.
-     */
-    private var isFirstScroll: Boolean = true
+     * true from the moment selectPreviewAtPosition starts an animated scroll until its snap event
+     * arrives or the user drags the carousel. Jumps without animation never set it.
+     */
+    private var isCodeScroll: Boolean = false
+    /**
+     * The selected shop that updatePreviewsPosition could not reach, because shopsMapAdapter does
+     * not hold it yet. null when the carousel has nothing to catch up with.
+     */
+    private var pendingPreview: Shop? = null
+
+    /**
+     * A drag means the user now decides where the carousel settles, so the next snap event is a
+     * real selection even if it interrupts a scroll started by code.
+     */
+    private val previewsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isCodeScroll = false
+        }
+    }
+
+    /**
+     * Retries the pending preview whenever the content of shopsMapAdapter changes, in whichever way
+     * the adapter announces it.
+     */
+    private val previewsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingPreview()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showPendingPreview()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPreview()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPendingPreview()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showPendingPreview()
+    }
 
     /**
      * Required argument: reading it throws if the bundle has no category.
@@ -182,6 +209,9 @@
         // The isInitialized check covers a view destroyed before onViewCreated built the dialog.
         if (::bottomSheetDialog.isInitialized) bottomSheetDialog.dismiss()
         openSeaMapTileOver = null
+        // Both describe the carousel of this view; a recreated view starts with a new one.
+        isCodeScroll = false
+        pendingPreview = null
         super.onDestroyView()
     }
 
@@ -213,6 +243,11 @@
 
             shopsMapAdapter = ShopViewMapFilterAdapter()
             adapter = shopsMapAdapter
+
+            // Keep the carousel and the selection in step: one listener notices the user's drags,
+            // the other notices when a pending shop may have become reachable.
+            addOnScrollListener(previewsScrollListener)
+            shopsMapAdapter.registerAdapterDataObserver(previewsDataObserver)
         }
     }
 
@@ -369,12 +404,13 @@
             val ctx = requireContext()
             changeSelectedMarker(ctx, selectedData = selectedData)
 
+            // A shop still waiting for the adapter belongs to an earlier selection.
+            pendingPreview = null
+
             // Snap events and map clicks pass false, so the carousel is not scrolled again in
-            // answer to its own scroll.
-            if (fromInteraction) {
-                // Marks the snap event that the coming scroll will produce, so
-                // onSnapPositionChange drops it instead of reselecting.
-                isManualScroll = false
+            // answer to its own scroll. An empty adapter cannot have been swiped, so a selection
+            // delivered then, such as the value replayed to a recreated view, is always followed.
+            if (fromInteraction || shopsMapAdapter.itemCount == 0) {
                 updatePreviewsPosition(selectedData)
             }
 
@@ -613,13 +649,16 @@
 
     private fun selectPreviewAtPosition(position: Int) {
         with(_binding.previewsListRV) {
+            // Marks the snap event that this scroll will produce, so onSnapPositionChange drops it
+            // instead of reselecting.
+            isCodeScroll = true
             betterSmoothScrollToPosition(position, 8)
         }
     }
 
     /**
-     * Finds the shop by id in previewMapItems; a missing id or a null list gives -1 and returns
-     * early. The itemCount check skips positions the adapter does not hold yet.
+     * Finds the shop by id in previewMapItems; a missing id or a null list gives -1. A shop that
+     * the adapter does not hold at that position yet is kept in pendingPreview for a later try.
      */
     private fun updatePreviewsPosition(selectedData: Shop?) {
         if (selectedData == null) return
@@ -629,7 +668,15 @@
                 it.id == selectedData.id
             } ?: -1
 
-        if (position < 0 || position >= shopsMapAdapter.itemCount) return
+        // The adapter may still hold an older list, so being in range is not enough: the item at
+        // the position must be the selected shop.
+        val isInAdapter = position in 0 until shopsMapAdapter.itemCount &&
+            shopsMapAdapter.getItem(position)?.id == selectedData.id
+
+        if (!isInAdapter) {
+            pendingPreview = selectedData
+            return
+        }
 
         // If the carousel is already snapped on that shop, it jumps without animation.
         val currentScrollIsAtPosition = position == snapHelper.getSnapPosition(_binding.previewsListRV)
@@ -649,21 +696,25 @@
     }
 
     /**
-     * First event: isFirstScroll is true, so both flags are reset and the item is selected. After
-     * a programmatic scroll: isManualScroll is false and isFirstScroll is false, so the event is
-     * dropped and the flag re-armed. A user swipe: isManualScroll is true, so the snapped item is
-     * selected with fromInteraction false.
+     * Called after each change of the adapter's content. updatePreviewsPosition stores the shop
+     * again if it is still out of reach.
+     */
+    private fun showPendingPreview() {
+        val shop = pendingPreview ?: return
+        pendingPreview = null
+        updatePreviewsPosition(shop)
+    }
+
+    /**
+     * After an animated scroll started by code, isCodeScroll is true, so the event is dropped and
+     * the flag cleared. After a user swipe it is false, so the snapped item is selected with
+     * fromInteraction false.
      */
     override fun onSnapPositionChange(position: Int) {
         // Skip the snap event caused by the programmatic scroll of updatePreviewsPosition
-        if (!isManualScroll && !isFirstScroll) {
-            isManualScroll = true
+        if (isCodeScroll) {
+            isCodeScroll = false
             return
-        }
-
-        if (isFirstScroll) {
-            isManualScroll = true
-            isFirstScroll = false
         }
 
         val item = shopsMapAdapter.getItem(position)
